The AdView an ad row shows depends on the order rows are bound in, not on where the row sits. Any rebind, such as a tap on a row followed by a refresh, shifts the ads: row 4 can move from the inline ad to the third ad view and row 8 to the inline ad. Ad rows in the first three slots also stop binding early, so a playing song on one of those rows never updates `AppState.playingIndex`. Each ad row should always show the same AdView, and ad rows should finish binding like every other row.

In `onBindViewHolder`, the ad block handles rows whose position is above 1 and a multiple of 4. It picks one of four AdViews by reading the field `adSlotIndex`. Slots 1 to 3 increment the field after loading, and slot 4 resets it to 1. So the field counts ad-row binds, and the ad a row gets depends on how many ad rows were bound before it. The first pass from the top gives 4, 8, 12 and 16 the inline, first, second and third views, which matches what the block's header comment describes. Any later bind breaks that mapping. The musicContainer handler calls `notifyDataSetChanged`, and the root handler calls `notifyItemChanged(position)`. Each one reruns the block and moves the counter.

Example: rows 4, 8 and 12 are bound in order, which leaves the counter at 4. A tap then rebinds rows 4 and 8. Today row 4 gets slot 4 (`thirdAdView`) and resets the counter, and row 8 gets slot 1 (`inlineAd`). Every tap shuffles the ads again. Scrolling back up behaves the same way, because rows come in reverse order.

The second defect is in the same block. Slots 1 to 3 end with `return`, and only slot 4 falls through to the final check that writes `AppState.playingIndex` when `songTapped` is set and the song is playing. Suppose the song at position 8 is playing after a musicContainer tap and row 8 binds while the counter is 1, 2 or 3. The bind ends early and `AppState.playingIndex` keeps its old value. The songTapped comment promises that every later bind of the playing row writes the index, so that promise fails for ad rows in most slots.

My fix is to work the slot out from the position: `adSlotIndex = (position / 4 - 1) % 4 + 1`. Inside the block the position is a multiple of 4 that is at least 4, so `position / 4 - 1` is never negative. Position 4 gives 1, 8 gives 2, 12 gives 3, 16 gives 4, and 20 gives 1 again. These are the same assignments the first pass already produces, so a fresh list looks the same as it does today, and rebinds stop changing it. In the example, rows 4 and 8 get `inlineAd` and `firstAdView` again after the tap. I drop the three `return` statements, the three increments and the reset. Control then reaches the `playingIndex` check for every row.

I keep the field rather than turning it into a local, since nothing in the adapter's public shape should change. It now holds the slot of the most recent ad-row bind, and the `Add_index=` log line still prints it with the position in the same format. `adPositions.add(position)` stays in every branch, so that list still gets one entry per ad-row bind in bind order. Deduplicating it is a separate question and is not needed for this fix.

Other approaches were possible. One is to keep the counter and look up a row's earlier slot through `adPositions`. That list only records bind order and holds duplicates, so the lookup would be fragile. Another is to give ad rows their own view type or their own positions. That would change `getItemCount`, and the playback callbacks report positions that the activity uses to index `AppState.songs`, so it is far too broad for this fix.

A few comments become false and need mending. The file header says the counter moves on every ad-row bind and that the ad depends on bind order. The field's Javadoc says it cycles through the next bind. The musicContainer handler's note says `adSlotIndex` advances on rebind. The comments inside the ad block mention the early return.

Edge cases: position 0 is a multiple of 4 but fails `position > 1`, so it never shows an ad, as before. Non-ad rows never touch `adSlotIndex`. Now that ad rows fall through, an ad row that is playing can set `AppState.playingIndex`, which is the intended outcome. Tests should bind ad rows in different orders, for example 12, 4, 8, and then again after a rebind, and assert which AdView is visible for each row. One test should bind a playing ad row at position 4 after a musicContainer tap and check that `AppState.playingIndex` becomes 4.

@@ -3,9 +3,9 @@
  * that flip those flags in place on the shared items list. The handlers write
  * AppState.selectedIndex and AppState.currentSong, report to the PlaybackListener, and ask for a
  * rebind so the styling code runs again. Rows at positions 4, 8, 12 and so on also show one
- * AdView, and the counter adSlotIndex picks which one. That counter moves on every ad-row bind, so
- * the ad a row shows depends on the order of binds, not on its position. Holders are never
- * recycled, so each bind starts from a freshly inflated layout.
+ * AdView, and adSlotIndex is worked out from the row's position to pick which one, so a row shows
+ * the same ad whatever order the binds come in. Holders are never recycled, so each bind starts
+ * from a freshly inflated layout.
  */
 package com.mm.the_random_project.adapters;
 
@@ -57,7 +57,8 @@
     boolean songTapped;
 
     /**
-     * Cycles 1, 2, 3, 4, then back to 1, choosing the AdView for the next ad-row bind.
+     * Slot (1 to 4) of the AdView chosen by the most recent ad-row bind; it is computed from that
+     * row's position, so rebinding a row never changes its ad.
      */
     int adSlotIndex = 1;
 
@@ -181,8 +182,8 @@
 
                 }
 
-                // Rebinding all rows also reruns the ad block, so adSlotIndex advances again for
-                // each ad row that gets bound.
+                // Rebinding all rows also reruns the ad block, but each ad row takes its slot from
+                // its position, so it shows the same AdView as before.
                 notifyDataSetChanged();
 
             }
@@ -296,15 +297,18 @@
         });
 
 
-        // Ad rows are positions that are multiples of 4 and above 1. Binding 4, 8, 12, 16 and 20
-        // in that order shows inlineAd, firstAdView, secondAdView, thirdAdView and then inlineAd.
-        // Each branch destroys and hides the other three views.
+        // Ad rows are positions that are multiples of 4 and above 1. Rows 4, 8, 12, 16 and 20
+        // show inlineAd, firstAdView, secondAdView, thirdAdView and then inlineAd, whatever order
+        // they are bound in. Each branch destroys and hides the other three views.
         if (position > 1) {
 
             if (position % 4 == 0) {
 
-                // Slots 1 to 3 return early and skip the playingIndex update below; only slot 4
-                // falls through to it.
+                // The slot follows from the position alone: 4 gives 1, 8 gives 2, 12 gives 3,
+                // 16 gives 4 and 20 starts again at 1. No branch returns, so ad rows still reach
+                // the playingIndex update below.
+                adSlotIndex = (position / 4 - 1) % 4 + 1;
+
                 if (adSlotIndex == 1) {
                     holder.inlineAd.setVisibility(View.VISIBLE);
                     holder.firstAdView.destroy();
@@ -315,9 +319,7 @@
                     holder.thirdAdView.setVisibility(View.GONE);
                     loadAdView(holder.inlineAd);
                     Log.e("Add_index=", adSlotIndex + ",pos=" + position);
-                    adSlotIndex += 1;
                     adPositions.add(position);
-                    return;
                 } else if (adSlotIndex == 2) {
                     holder.firstAdView.setVisibility(View.VISIBLE);
                     holder.inlineAd.destroy();
@@ -328,9 +330,7 @@
                     holder.thirdAdView.setVisibility(View.GONE);
                     loadAdView(holder.firstAdView);
                     Log.e("Add_index=", adSlotIndex + ",pos=" + position);
-                    adSlotIndex += 1;
                     adPositions.add(position);
-                    return;
                 } else if (adSlotIndex == 3) {
                     holder.secondAdView.setVisibility(View.VISIBLE);
                     holder.inlineAd.destroy();
@@ -341,9 +341,7 @@
                     holder.thirdAdView.setVisibility(View.GONE);
                     loadAdView(holder.secondAdView);
                     Log.e("Add_index=", adSlotIndex + ",pos=" + position);
-                    adSlotIndex += 1;
                     adPositions.add(position);
-                    return;
                 } else if (adSlotIndex == 4) {
                     holder.thirdAdView.setVisibility(View.VISIBLE);
                     holder.inlineAd.destroy();
@@ -357,10 +355,6 @@
 
                     adPositions.add(position);
 
-                    // Resets the cycle instead of incrementing, so the next ad row starts again
-                    // with inlineAd.
-                    adSlotIndex = 1;
-
                 }
             }
         }
